The two restore methods of the serializer each carry their own copy of the same stream handling. Each reads the six-byte 'N','K' header, decodes the four-byte big-endian size, rejects a negative size and reads the payload. Only the final call and the failure value differ. Any fix or comment made to one copy can easily be missed in the other. I want this header-and-payload reading written once, with both restore methods built on it. Their behaviour must stay exactly as it is: the same reads in the same order, the same results, and null or false on every failure.

Today `restoreTarget` and `restoreUserProfile` both open with an identical block. It allocates a six-byte header and calls `stream.read(header)`. It checks for 'N' and 'K'. It builds `size` from `header[2]` to `header[5]`, masking each byte with `0xff` and shifting by 8. It then allocates a buffer only when `size >= 0` and calls `stream.read(buffer)` only when the buffer is non-null. Only after all of that do the two methods diverge. One passes the buffer to `restoreTarget.query` and falls back to null. The other passes it to `restoreUserProfile.query(...).booleanValue()` and falls back to false.

Because the parsing is duplicated, the nested if/else structure appears twice. Each method has two separate failure branches, and they assign the same fallback value in both places. The comments about the header layout, the size example and the negative-size rule are also spread across both copies, and one copy already refers to the other ("Uses the same size rule as restoreTarget"). That is a sign the logic wants to live in one place.

I will pull the header and payload reading into a single private helper that takes the `NK_IInputStream` and returns the payload bytes, or null on any failure. Null covers a failed header read, a wrong magic, a negative decoded size or a failed payload read. Each restore method then reduces to one null check on the returned buffer, with a single fallback branch. I keep the file's pattern of one `result` variable assigned in an if/else and returned at the end, so the methods read like the rest of the class. The helper can be static, because it touches only the stream.

The helper returns the buffer rather than taking a callback for the final query. The obvious alternative is a helper that also builds the `ArgumentList` and runs the query. That would need to be generic over the `Function` result type and would still have to handle the `booleanValue()` unboxing and the differing fallbacks. Returning the bytes keeps the shared part to exactly what is shared, and leaves each method's own call plainly visible.

Behaviour has to be preserved exactly, so the order and short-circuiting matter. The header read comes first. If it reports failure, neither magic byte is inspected and no second read happens. In the helper I express this with an early return when `!stream.read(header) || 'N' != header[0] || 'K' != header[1]`, which is the logical negation of the current condition and short-circuits in the same order. A negative size returns null before any allocation or second read, as `size >= 0 ? new byte[size] : null` does now. The payload read happens only for a non-negative size, and its boolean result decides between the buffer and null.

Take a header of 'N','K',0x00,0x00,0x01,0x02. Both the present lines and the new helper decode it to 258 and allocate a 258-byte buffer. If `stream.read` fills it, `restoreTarget` queries with that buffer in both versions. Now take 'N','K',0x80,0x00,0x00,0x00. The shift overflows to a negative int, so today no buffer is made and `restoreTarget` returns null and `restoreUserProfile` returns false. The helper returns null for it too, and the callers produce the same null and false. A header starting 'X','K' fails the magic check in both versions and leads to the same fallbacks without a payload read.

The comments move with the code. The header layout note, the worked example for 258, the remark about `& 0xff`, and the note on overflow into a negative size all describe the helper now. The per-method comments become short statements that the restore call is made only when a complete payload came back. The comment in `restoreUserProfile` that refers to `restoreTarget` still holds, and I reword it to say both share the same header and size rules. The store methods, `init` and the function indices stay untouched. The wire format stays untouched too, as does the public surface that `NaviKernel` reaches through `Serializer.factory`.

A test should use a stub input stream that records its reads. It should pin down four cases for both restore methods: a valid header with a matching payload, a bad magic, a negative size where the high bit of `header[2]` is set, and a payload read that reports failure. In each failure case it should assert null or false and check that no second read was made for the bad-magic and negative-size headers.

@@ -54,27 +54,12 @@
 	@Override
 	public NK_ITarget restoreTarget(NK_IInputStream stream) {
 		NK_ITarget result;
-		byte[] header = new byte[6];
-		// header: 'N','K' followed by a 4-byte big-endian payload size
-		if (stream.read(header) && 'N' == header[0] && 'K' == header[1]) {
-			// Example: header bytes 'N','K',0x00,0x00,0x01,0x02 give size ((0<<8)+0<<8)+1<<8)+2 =
-			// 258. The & 0xff keeps sign extension of negative bytes out of the sum.
-			int size = header[2] & 0xff;
-			size = (size << 8) + (header[3] & 0xff);
-			size = (size << 8) + (header[4] & 0xff);
-			size = (size << 8) + (header[5] & 0xff);
-			// If header[2] has its top bit set, the shifted value overflows into a negative int,
-			// no buffer is allocated, and null is returned.
-			byte[] buffer = size >= 0 ? new byte[size] : null;
-			// The restore call is made only when the stream reports that it filled the whole
-			// buffer.
-			if (null != buffer && stream.read(buffer)) {
-				ArgumentList args = new ArgumentList();
-				args.add(buffer);
-				result = restoreTarget.query(args);
-			} else {
-				result = null;
-			}
+		byte[] buffer = readPayload(stream);
+		// The restore call is made only when a complete payload was read.
+		if (null != buffer) {
+			ArgumentList args = new ArgumentList();
+			args.add(buffer);
+			result = restoreTarget.query(args);
 		} else {
 			result = null;
 		}
@@ -92,28 +77,43 @@
 	@Override
 	public boolean restoreUserProfile(NK_IInputStream stream) {
 		boolean result;
-		byte[] header = new byte[6];
-		// header: 'N','K' followed by a 4-byte big-endian payload size
-		if (stream.read(header) && 'N' == header[0] && 'K' == header[1]) {
-			int size = header[2] & 0xff;
-			size = (size << 8) + (header[3] & 0xff);
-			size = (size << 8) + (header[4] & 0xff);
-			size = (size << 8) + (header[5] & 0xff);
-			// Uses the same size rule as restoreTarget: a negative decoded size skips allocation
-			// and yields false.
-			byte[] buffer = size >= 0 ? new byte[size] : null;
-			if (null != buffer && stream.read(buffer)) {
-				ArgumentList args = new ArgumentList();
-				args.add(buffer);
-				result = restoreUserProfile.query(args).booleanValue();
-			} else {
-				result = false;
-			}
+		byte[] buffer = readPayload(stream);
+		// Uses the same header and size rules as restoreTarget: no complete payload yields false.
+		if (null != buffer) {
+			ArgumentList args = new ArgumentList();
+			args.add(buffer);
+			result = restoreUserProfile.query(args).booleanValue();
 		} else {
 			result = false;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the six-byte header and the payload whose size it gives. Returns null when a read
+	 * fails, the header is bad or the decoded size is negative.
+	 */
+	private static byte[] readPayload(NK_IInputStream stream) {
+		byte[] header = new byte[6];
+		// header: 'N','K' followed by a 4-byte big-endian payload size
+		if (!stream.read(header) || 'N' != header[0] || 'K' != header[1]) {
+			return null;
+		}
+		// Example: header bytes 'N','K',0x00,0x00,0x01,0x02 give size ((0<<8)+0<<8)+1<<8)+2 =
+		// 258. The & 0xff keeps sign extension of negative bytes out of the sum.
+		int size = header[2] & 0xff;
+		size = (size << 8) + (header[3] & 0xff);
+		size = (size << 8) + (header[4] & 0xff);
+		size = (size << 8) + (header[5] & 0xff);
+		// If header[2] has its top bit set, the shifted value overflows into a negative int,
+		// no buffer is allocated, and null is returned.
+		if (size < 0) {
+			return null;
+		}
+		byte[] buffer = new byte[size];
+		// The payload counts only when the stream reports that it filled the whole buffer.
+		return stream.read(buffer) ? buffer : null;
 	}
 
 	@Override
